Bypass domains written in the usual suffix forms, such as `.example.org` or `*.example.org`, have no effect today: their traffic still goes through the tunnel. They should go direct just as `example.org` does, and entries with no name in them should be ignored.

The domain bypass rule glues `domain:` in front of each string in `rules2.domainSuffixes` and uses the result as it is. Xray's `domain:` matcher expects a bare name and handles subdomains itself, by requiring either an exact match or a dot just before the matched part. An entry of `.example.org` becomes `domain:.example.org`, and `www.example.org` fails it because the character before that leading dot is a `w`. `*.example.org` becomes `domain:*.example.org`, where the star is taken literally. Both are natural ways to write a suffix, and both are silently useless.

I want to clean each entry where the matcher string is made: trim surrounding whitespace, drop a leading `*.`, then drop any leading dots. `.example.org`, `*.example.org` and ` example.org ` then all give `domain:example.org`, while plain `example.org` gives `domain:example.org` as it does now. Switching to Xray's regexp matchers for the wildcard form would keep the bare name out of the match, but the field holds suffixes and the existing rule already covers a name along with its subdomains, so one meaning for every spelling is simpler. The rules may also be tidied where they are loaded, which still has to be checked, but this is the place that knows what `domain:` accepts, and cleaning an already clean name changes nothing.

Some entries have nothing left after cleaning: an empty string, a blank, `.` or `*.`. Today a blank entry of two spaces yields `domain:` followed by those spaces. Those should be skipped, and the check for whether to add the rule has to look at the cleaned list rather than the raw one. Otherwise a list holding only `.` would produce a rule with an empty `domain` array, which Xray probably rejects. If both `example.org` and `.example.org` are present, the same matcher appears twice, which is harmless, so I leave duplicates alone. The comment saying each non-empty list adds a rule needs rewording too.

The live update path sends the result of `buildRouting` by itself, and the full config takes its routing from the same function, so both benefit. Tests should go through `buildRouting`: the dotted, wildcard and padded forms each give `domain:example.org`, a plain suffix is unchanged, a mix of `.` and `example.org` gives one matcher, and a list of only `.` adds no domain rule for the bypass.

@@ -107,6 +107,15 @@
     fun build(hostname: String, vlessConfig: VlessConfig, vlessUuid: String, bypass: BypassRules?, fingerprint: String?): String =
         buildConfig(hostname, vlessConfig, vlessUuid, bypass, fingerprint)
 
+    /**
+     * Turns a bypass suffix into a domain: matcher. "example.org", ".example.org" and
+     * "*.example.org" all give domain:example.org, and null means no name is left.
+     */
+    private fun domainMatcher(suffix: String): String? {
+        val name = suffix.trim().removePrefix("*.").trimStart('.')
+        return if (name.isEmpty()) null else "domain:$name"
+    }
+
     fun buildRouting(bypass: BypassRules?): JsonObject = JsonObject().apply {
         // AsIs makes domain rules match only the requested name, without resolving it to an
         // address for the ip rules.
@@ -118,16 +127,17 @@
             add("domain", gson.toJsonTree(listOf("domain:stats.tunnelapp.example")))
             addProperty("outboundTag", "direct")
         })
-        // A null or empty BypassRules adds nothing here, and each non-empty list adds its own rule
-        // in this order.
+        // A null or empty BypassRules adds nothing here, and each list that yields an entry adds
+        // its own rule in this order.
         bypass?.let { rules2 ->
             if (!rules2.isEmpty) {
-                if (rules2.domainSuffixes.isNotEmpty()) {
+                // The domain: prefix matches a bare name and its subdomains, so suffixes are
+                // cleaned first and those without a name are skipped.
+                val domains = rules2.domainSuffixes.mapNotNull { domainMatcher(it) }
+                if (domains.isNotEmpty()) {
                     rules.add(JsonObject().apply {
                         addProperty("type", "field")
-                        // The domain: prefix matches a name and its subdomains, so example.org
-                        // becomes domain:example.org.
-                        add("domain", gson.toJsonTree(rules2.domainSuffixes.map { "domain:$it" }))
+                        add("domain", gson.toJsonTree(domains))
                         addProperty("outboundTag", "direct")
                     })
                 }
